On the weekly report screen, the next-week and previous-week buttons look and respond the same whether or not there is a week to step to. At the newest or oldest report a tap silently does nothing, which reads as a broken button. Each button should be visibly dimmed and not tappable while there is no report in its direction, and return to normal once there is.

Both week buttons read an id from the detail currently bound to the layout: nextReportId for nextWeek and lastReportId for lasetWeek. Each id goes through a safe call with let, so a null id means no request goes out. That guard is right, but the user gets no sign of it. The button stays as it was and the tap vanishes, which looks the same as a slow network or a fault.

The information needed is already in the bound detail, so I want the buttons to follow it. The alternative is a message shown on a dead tap, but that still invites the tap and would need wording in the app's resources. Hiding the button is another option, though it could shift the layout as the user steps through weeks. Disabling the view and lowering its alpha keeps it in place and says beforehand that the direction is closed. I set the alpha myself because I can't assume the button's drawable has a disabled look.

The state has to be refreshed at two moments. The first is at the end of initView, when no report has been fetched and the bound detail probably has no neighbour ids; if no detail is bound at all, the safe call gives null and both buttons are disabled. The second is right after a fetched detail becomes the bound one, since that is when both ids change. Reading from mBinding's vm in both cases means the appearance and the click handlers consult the same object. I keep the test as a plain null check, exactly the condition the handlers use, so a button is never disabled while its tap would have sent a request. The guards inside the handlers stay, as they also unwrap the id.

Take a fetched detail whose lastReportId is "41" and whose nextReportId is null. Today both buttons look the same after it arrives; tapping lasetWeek requests "41" and tapping nextWeek does nothing. With the change, lasetWeek is enabled at alpha 1 and still requests "41", while nextWeek is disabled at alpha 0.4 and takes no tap. If the user then steps back and the new detail carries "42" as nextReportId, nextWeek returns to full strength as soon as that detail is bound.

A test should pin down four cases: both ids present, only one present in each direction, and neither. It should also cover the step from a closed direction to an open one, because forgetting to re-enable is the likeliest mistake here. One thing still to check is that the layout does not itself bind enabled or alpha on these two views, since notifyChange would then reapply its own values. The list beans that open this screen with an Intent are unaffected, as nothing about how it is started changes.

@@ -6,6 +6,7 @@
  */
 package com.obvedor.yikangbao.ui.activity
 
+import android.view.View
 import com.obvedor.yikangbao.R
 import com.obvedor.yikangbao.application.MyApplication
 import com.obvedor.yikangbao.base.BaseActivity
@@ -42,12 +43,30 @@
 
         mBinding?.nextWeek?.clickWithDuration {
             // The next and previous weeks load by the ids carried in the detail currently bound;
-            // without an id (none sent, or no detail loaded) the tap does nothing.
+            // without an id (none sent, or no detail loaded) updateWeekButtons disables the button.
             mBinding?.vm?.nextReportId?.let { getWeekDetail(it) }
         }
         mBinding?.lasetWeek?.clickWithDuration {
             mBinding?.vm?.lastReportId?.let { getWeekDetail(it) }
         }
+        // No report has been fetched yet, so a direction stays closed until one brings its id.
+        updateWeekButtons()
+    }
+
+    /**
+     * Enables each week button only if the bound detail has a report in that direction. Must run
+     * again whenever another detail is bound.
+     */
+    private fun updateWeekButtons() {
+        val detail = mBinding?.vm
+        setWeekButtonEnabled(mBinding?.nextWeek, detail?.nextReportId != null)
+        setWeekButtonEnabled(mBinding?.lasetWeek, detail?.lastReportId != null)
+    }
+
+    private fun setWeekButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // Dimmed here as well, because the button's own drawable may have no disabled look.
+        button?.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onResume() {
@@ -69,6 +88,7 @@
                         // Binding the fetched detail also replaces nextReportId and lastReportId,
                         // which the week buttons in initView read.
                         mBinding?.vm = t
+                        updateWeekButtons()
                         mBinding?.sh?.setData(it.healthdata?.toFloatArray(),it.healthData?.toTypedArray())
                         // notifyChange makes every binding expression re-read the newly bound
                         // detail.
